The selected-tab indicator always spans the whole width of its tab. On a wide bar with few tabs it becomes a very long slab, and nothing lets the screen that builds the bar ask for something more compact. Let whoever builds the drawer set an upper limit on the indicator's width, in the same units as the other sizes it takes. A limited indicator should sit centred in its tab, including while it moves between tabs. Where no limit is set, or the tab is already narrower than the limit, the bar must look as it does now.

The drawer divides the available width evenly between the tabs and hands that share, tabWidth, straight to TabBarKt.drawSkewedIndicator as the width to draw. The position is tabWidth times the animated offset. One number therefore does two jobs: it is the step from one tab to the next and also the size of the mark. The first has to follow the layout of the bar. The second is a matter of taste, and at present nobody can express that taste, because the constructor takes a dot size and a skew but nothing about the indicator's width.

The effect is mild on a crowded bar and obvious on a roomy one. With an available width of 992 and two tabs, tabWidth is 496, so an offset of 1 draws a mark 496 wide starting at 496. I want a maximum of, say, 120 after conversion to give a mark 120 wide in the middle of that same tab. The change is to separate the step from the size: tabWidth goes on deciding where tabs are, and a new indicatorWidth, the smaller of tabWidth and the limit, decides how much gets painted.

Narrowing alone is not enough, since the mark would then hug the left edge of its tab. I add an inset of half the unused width to the position. In the two-tab case the inset is (496 - 120) / 2 = 188, so the mark starts at 684 and its centre is at 744, which is also the centre of the full-width mark at 496. The inset does not depend on the offset, so the centre follows the same path during an animation as it does today.

The small example in the comment shows a move in progress. With four tabs and a tabWidth of 48, an offset of 1.5 puts the indicator at 72 with a width of 48. With a limit of 24 after conversion, the inset is 12, so it starts at 84 and is 24 wide. Both have their centre at 96. With a limit of 60 the smaller value is still 48, the inset is zero, and the arguments are 72 and 48 as before.

I considered a fraction of the tab width instead of a maximum. It would shrink the indicator on narrow bars too, where there is no excess to trim, and it would still grow without bound on wide ones. I also considered letting callers scale or shift the offset they animate. That can move the mark but cannot change its width, and it would push pixel geometry into a value that is counted in tabs. A maximum in the same units as dotSize and indicatorSkew fits what the class already takes.

Existing construction has to keep working, so the nine-argument constructor stays and passes an infinite limit to a ten-argument one. The infinite value is handled before any conversion: the width is then simply tabWidth and drawScope.R1 is not asked to convert infinity. The inset becomes exactly zero, and adding zero leaves the position unchanged, so the present look is preserved rather than approximated.

A limit of zero or less has no sensible picture, and NaN would spread through both the width and the position. I reject those in the new constructor with an IllegalArgumentException, written as a negated greater-than test so that NaN fails it too. Only code that passes the new argument can meet this. The check runs at construction, which points at the mistake more directly than a strange shape in a later frame would.

The skew, height and horizontalPadding arguments stay as they are. One thing still has to be checked in drawSkewedIndicator: how it behaves when the width is smaller than the skew. A very tight limit could reach that case, though a bar with many tabs can probably reach it already. I do not want to scale the skew silently, because the slant is a separate setting that the caller chose. The header comment also needs to mention the new size, and the worked example should cover the limited case so the inset is easy to follow.

A test should pin the position and width passed on for a limit below, equal to and above tabWidth, and for the old constructor, with 72 and 48 against 84 and 24 at offset 1.5 as a handy pair. It should also compare centres at a whole and a fractional offset, with a density other than one so that a missing conversion shows. Finally, zero, a negative number and NaN should each be refused, while positive infinity should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab bar's marks: a dot at every draw and, when there are tabs and room, a skewed
- * indicator at the selected position. dotSize, indicatorSkew and a padding of 4 go through
- * drawScope.R1 before use, and the indicator's alpha and offset are read from Animatable values at
- * each draw.
+ * indicator at the selected position. The indicator is as wide as its tab unless maxIndicatorWidth
+ * is smaller; then it is centred in the tab. dotSize, indicatorSkew, a finite maxIndicatorWidth and
+ * a padding of 4 go through drawScope.R1 before use, and the indicator's alpha and offset are read
+ * from Animatable values at each draw.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import life.simple.common.ui_compose.components.tabbar.TabBarKt;
 
 public final class TabBarIndicatorDrawer implements Function1 {
+    // Value of maxIndicatorWidth that lets the indicator fill its whole tab.
+    public static final float UNLIMITED_INDICATOR_WIDTH = Float.POSITIVE_INFINITY;
+
     public final int tabCount;
     public final long dotColor;
     public final float dotSize;
@@ -26,8 +30,18 @@
     public final Animatable indicatorAlpha;
     public final Animatable indicatorOffset;
     public final MutableIntState selectedIndex;
+    public final float maxIndicatorWidth;
 
     public TabBarIndicatorDrawer(int tabCount, long dotColor, float dotSize, float indicatorSkew, boolean showIndicator, long indicatorColor, Animatable indicatorAlpha, Animatable indicatorOffset, MutableIntState selectedIndex) {
+        this(tabCount, dotColor, dotSize, indicatorSkew, showIndicator, indicatorColor, indicatorAlpha, indicatorOffset, selectedIndex, UNLIMITED_INDICATOR_WIDTH);
+    }
+
+    // maxIndicatorWidth is in the same units as dotSize and indicatorSkew.
+    public TabBarIndicatorDrawer(int tabCount, long dotColor, float dotSize, float indicatorSkew, boolean showIndicator, long indicatorColor, Animatable indicatorAlpha, Animatable indicatorOffset, MutableIntState selectedIndex, float maxIndicatorWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(maxIndicatorWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxIndicatorWidth must be positive: " + maxIndicatorWidth);
+        }
         this.tabCount = tabCount;
         this.dotColor = dotColor;
         this.dotSize = dotSize;
@@ -37,6 +51,15 @@
         this.indicatorAlpha = indicatorAlpha;
         this.indicatorOffset = indicatorOffset;
         this.selectedIndex = selectedIndex;
+        this.maxIndicatorWidth = maxIndicatorWidth;
+    }
+
+    // Width to draw the indicator with, never more than the tab it belongs to.
+    private float resolveIndicatorWidth(DrawScope drawScope, float tabWidth) {
+        if (this.maxIndicatorWidth == UNLIMITED_INDICATOR_WIDTH) {
+            return tabWidth;
+        }
+        return Math.min(tabWidth, drawScope.R1(this.maxIndicatorWidth));
     }
 
     @Override
@@ -63,14 +86,21 @@
             return Unit.INSTANCE;
         }
         // Example: width 200, horizontalPadding 4 after conversion and 4 tabs give availableWidth
-        // 192 and tabWidth 48; an offset value of 1.5 puts the indicator at 72.
+        // 192 and tabWidth 48; an offset value of 1.5 puts a full-width indicator at 72. With a
+        // maximum width of 24 after conversion the inset is 12, so it starts at 84 instead.
         float tabWidth = availableWidth / ((float) count);
+        float indicatorWidth = resolveIndicatorWidth(drawScope, tabWidth);
+        // Half of the unused tab width on each side keeps a narrower indicator centred.
+        float indicatorInset = (tabWidth - indicatorWidth) / 2.0f;
         drawScope.U1().a.f(horizontalPadding, 0.0f);
         try {
             if (this.showIndicator) {
                 // A selected index of -1 skips the indicator while the dot remains drawn.
                 if (this.selectedIndex.getIntValue() != -1) {
-                    TabBarKt.drawSkewedIndicator(drawScope, Color.b(((Number) this.indicatorAlpha.getValue()).floatValue(), 14, this.indicatorColor), tabWidth * ((Number) this.indicatorOffset.getValue()).floatValue(), tabWidth, horizontalPadding, height, skewPx);
+                    // The offset counts whole tabs, so it is scaled by tabWidth and not by
+                    // indicatorWidth.
+                    float indicatorLeft = tabWidth * ((Number) this.indicatorOffset.getValue()).floatValue() + indicatorInset;
+                    TabBarKt.drawSkewedIndicator(drawScope, Color.b(((Number) this.indicatorAlpha.getValue()).floatValue(), 14, this.indicatorColor), indicatorLeft, indicatorWidth, horizontalPadding, height, skewPx);
                 }
             }
         } finally {
